A LOAD message collects its User_Info and Device_Info only when setup params are handed to it, and its Timestamp is fixed when the object is created. The connector keeps one LOAD instance for its whole life. If the user or device state changes later, the only way to recollect that info is to pass the full setup params again. Meanwhile the timestamp keeps reporting creation time, not when the info was gathered. The message should be able to recollect user info, device info or both from the params it already received, and its Timestamp should reflect when the info was last collected.

Today the class fills its two late fields in `setSetupParams`. It forwards the params to the base class, hands them to `loadDeviceQuery` and stores the result of `build()` in `deviceInfo`, then does the same with `loadUserQuery` for `userInfo`. The params are not kept, so once the call returns the object cannot rebuild either string on its own. The `timestamp` field is `final` and is set in the constructor from `System.currentTimeMillis() / 1000L`, so it records when the message was created, not when its contents were gathered.

The connector manager holds a single `private final LoadData loadData` and exposes it through a static getter. That instance is probably reused whenever the LOAD message goes out. So any change in what `LoadUserQuery` or `LoadDeviceQuery` would report after setup, such as a user becoming known, never reaches the message unless the caller keeps the setup params and pushes them in again. The timestamp goes stale the same way. Take an example: the object is built at second 1000 and receives params at second 1030. Today it sends Timestamp 1000 with info gathered at 1030. If it is sent again at 1200, the Timestamp still says 1000 and the info is still from 1030.

What I want is for the message to remember the params it was given, so it can recollect its info on request. Timestamp should follow the moment the info was actually collected. I will add a transient `lastSetupParams` field next to the two query fields. Because it is transient, Gson ignores it just like the queries, so the serialized JSON keeps exactly the same keys.

I considered one alternative: simply making callers call `setSetupParams` again. That pushes bookkeeping onto every caller and also re-runs the base class's `setSetupParams`, whose side effects I would rather not trigger just to refresh two strings. Another option is to read the params back from the base class. I cannot rely on a getter there, though, so keeping a local copy is the safer choice.

I will pull the two query steps out into private helpers, `rebuildDeviceInfo` and `rebuildUserInfo`. Each takes the params, passes them to its query and stores the result of `build()`. The existing rule from the comment still holds: a query receives the params before its build runs. `setSetupParams` then calls both helpers in the current order, device first and user second. The order matters if either query has side effects, so I keep it unchanged.

On top of the helpers I expose three public methods. `refresh()` rebuilds both strings in that same order. `refreshUserInfo()` and `refreshDeviceInfo()` rebuild only one string, for the case where only one side is known to have changed. All three use the remembered params. If `setSetupParams` has never succeeded, there is nothing to rebuild from. In that case they throw an `IllegalStateException` with a clear message, rather than letting the query fail on a null deep inside `build()`. The existing comment already notes that `LoadUserQuery.build` dereferences its params. I also add `hasSetupParams()`, so a caller can check before refreshing instead of catching.

The timestamp has to become a non-final field. The constructor still sets it, so an object that never receives params serializes exactly as before. `setSetupParams` and each refresh method then set it again after rebuilding. I move the seconds computation into a private static `currentTimestamp()`, so the constructor and the refresh paths cannot drift apart in units. The value stays seconds, computed by the same division by 1000, and the JSON key `Timestamp` is unchanged. The field type stays `long`, so the wire format a server expects is untouched.

This is the one caller-visible change to existing behaviour. After `setSetupParams`, the Timestamp now reports the time of that call rather than construction time. In the example above, the message sends 1030 instead of 1000 right after setup. If `refresh()` runs at 1200, it then sends 1200 together with freshly built strings. I think that is the intended meaning of a timestamp on a message whose body is assembled late, and the task asks for it explicitly.

There is one edge case around failure. If `setSetupParams` is passed null, or a query throws during build, I do not want `lastSetupParams` to point at params that never produced valid info. I therefore store the params only after both rebuilds return. A failed call leaves the previous params in place, so a later refresh still works from the last good state. The base class has already received the new params by then, as it does today, so nothing changes there. A failed refresh also leaves the timestamp alone, because the timestamp is only updated after the rebuilds succeed.

I am not adding synchronization. The existing fields are written without locks, and Gson will read them without locks during serialization anyway, so a lock on these methods alone would promise more than it delivers. If the connector calls refresh from a different thread than the one that serializes, that still has to be checked on the connector side.

The header comment says `setSetupParams` stores what each query builds and that the query objects are transient. I will extend it to mention that the params are remembered so the info can be refreshed later, and that Timestamp follows the last collection. The comment inside `setSetupParams` gets the same correction, so it no longer implies the timestamp is a creation time.

A test should pin down several things. Right after construction, `hasSetupParams()` is false and each refresh method throws `IllegalStateException`. After `setSetupParams`, each query has received the params before its `build()` runs, device before user. `refreshUserInfo()` re-invokes only the user query, `refreshDeviceInfo()` only the device query, and `refresh()` both in that order. The Timestamp after a refresh is at least the Timestamp after setup. Serialized JSON contains no trace of the remembered params. Finally, a `setSetupParams` call whose query throws leaves the earlier params usable for a later refresh.

@@ -2,8 +2,10 @@
  * Builds the LOAD message, which describes the app with its identifiers, version and installed-app
  * list, plus user and device info strings. Those two strings are unknown at construction.
  * setSetupParams fills them by passing the SetupParams to both query objects and storing what each
- * one builds. The query objects are transient, so Gson leaves them out of the JSON. Like PageData,
- * this message expects an acknowledgement.
+ * one builds. The params are remembered, so the info strings can be collected again later through
+ * refresh, refreshUserInfo or refreshDeviceInfo without passing them again. Timestamp follows the
+ * last time the info was collected. The query objects and the remembered params are transient, so
+ * Gson leaves them out of the JSON. Like PageData, this message expects an acknowledgement.
  */
 package pl.obsalix.iwamobilesdk.traffic.dataType.send;
 
@@ -53,10 +55,11 @@
 
     @SerializedName("Timestamp")
     @Expose
-    private final long timestamp;
+    private long timestamp;
 
     private transient LoadUserQuery loadUserQuery;
     private transient LoadDeviceQuery loadDeviceQuery;
+    private transient SetupParams lastSetupParams;
 
     public LoadData(
         String appId,
@@ -74,7 +77,7 @@
         this.appVersion = appVersion;
         this.installedApps = installedApps;
 
-        this.timestamp = System.currentTimeMillis() / 1000L;
+        this.timestamp = currentTimestamp();
         this.libVersion = "1.3.5";
 
         this.loadUserQuery = loadUserQuery;
@@ -98,11 +101,80 @@
 
         // setupParams must be non-null, because LoadUserQuery.build dereferences it. Both query
         // objects must be non-null too. Each query receives the params before its build runs, and
-        // User_Info and Device_Info stay null until this method is called.
+        // User_Info and Device_Info stay null until this method is called. The params are only
+        // remembered once both builds succeed, and Timestamp moves to the time of collection.
         super.setSetupParams(setupParams);
+        rebuildDeviceInfo(setupParams);
+        rebuildUserInfo(setupParams);
+        lastSetupParams = setupParams;
+        timestamp = currentTimestamp();
+    }
+
+    /**
+     * Collects Device_Info and User_Info again from the params last passed to setSetupParams, in
+     * the same order, and moves Timestamp to now.
+     *
+     * @throws IllegalStateException if setSetupParams has not completed yet
+     */
+    public void refresh() {
+
+        SetupParams setupParams = requireSetupParams();
+        rebuildDeviceInfo(setupParams);
+        rebuildUserInfo(setupParams);
+        timestamp = currentTimestamp();
+    }
+
+    /**
+     * Collects User_Info again from the params last passed to setSetupParams and moves Timestamp
+     * to now. Device_Info is left as it is.
+     *
+     * @throws IllegalStateException if setSetupParams has not completed yet
+     */
+    public void refreshUserInfo() {
+
+        rebuildUserInfo(requireSetupParams());
+        timestamp = currentTimestamp();
+    }
+
+    /**
+     * Collects Device_Info again from the params last passed to setSetupParams and moves Timestamp
+     * to now. User_Info is left as it is.
+     *
+     * @throws IllegalStateException if setSetupParams has not completed yet
+     */
+    public void refreshDeviceInfo() {
+
+        rebuildDeviceInfo(requireSetupParams());
+        timestamp = currentTimestamp();
+    }
+
+    public boolean hasSetupParams() {
+
+        return lastSetupParams != null;
+    }
+
+    private SetupParams requireSetupParams() {
+
+        if (lastSetupParams == null) {
+            throw new IllegalStateException("setSetupParams must be called before refreshing LOAD info");
+        }
+        return lastSetupParams;
+    }
+
+    private void rebuildDeviceInfo(SetupParams setupParams) {
+
         loadDeviceQuery.setSetupParams(setupParams);
         deviceInfo = loadDeviceQuery.build();
+    }
+
+    private void rebuildUserInfo(SetupParams setupParams) {
+
         loadUserQuery.setSetupParams(setupParams);
         userInfo = loadUserQuery.build();
     }
+
+    private static long currentTimestamp() {
+
+        return System.currentTimeMillis() / 1000L;
+    }
 }
